Paging through a file list can only move one page forward, one page back, or jump to the last page. A caller showing page links such as "page 4 of 9" has no way to open a chosen page, and no way to ask how many pages a list holds at a given page size. We want to open any page by its 1-based number, with numbers below 1 or past the end landing on the first or last page. We also want the page count for a list. Both should be reachable from the pager singleton as getPageNumber and getPageCount.

The pager today reads only relative moves and the last page. A direction of 0 or more steps forward from lastIndex + 1, or from row 0 when lastIndex is 0. A direction of -1 steps back from lastIndex - 1. A direction of -9999 reads the last page backwards from files.size() - 1. Any other value leaves the RowInfo as it was built. getPage and getPageIndexed then use the sign of rowInfo.step to choose the forward or backward collector. Nothing lets a caller say "page 4". The only way to get there is to fake a lastIndex one below the wanted start, and that depends on the forward branch's "lastIndex + 1" rule. It also breaks for a page that starts at row 1, because lastIndex 0 is read as "restart".

The callers forward sr.getDirection() straight into getPage and getPageIndexed. A numbered page could in principle be squeezed in as another magic direction code, with the page number carried in lastIndex. I don't want that. lastIndex already means "last row shown", and -9999 is a poor example to copy. It would also mean any client that happens to send the new code today suddenly gets different rows, where it now gets an untouched RowInfo. A separate public entry point keeps the direction protocol exactly as it is, and it states what it does.

So I add getPageNumber, shaped like getPage: session, a 1-based pageNumber in place of direction and lastIndex, then lastKey, files, PageSize and forAdmin. A numbered page is always read front to back, so it never needs the backward collector. It builds its window, makes sure accessManager is set the same way getPage does, and calls fetchPage. fetchPage gets lastKey in the same argument position that getPage uses, so the collector sees the same values it would for an ordinary forward page. I leave out an indexed twin for now. getPageIndexed passes an odd PageSize + 1 start index, and I would rather not repeat that without knowing why it is there.

The window itself goes in a private computePageWindow next to computeWindow, so all the row arithmetic stays in one part of the class. It starts from step 1 and an empty 0 to 0 window. It asks getPageCount for the number of pages. If that is 0, it returns the empty window as it is. Otherwise it clamps pageNumber into 1..pageCount, sets rowStart to (pageNumber - 1) * PageSize and rowEnd to rowStart + PageSize, and cuts rowEnd to files.size(). That is the same exclusive-end forward shape the direction >= 0 branch produces, so the forward collector should treat the two the same.

getPageCount is public because the caller needs it to draw page links, and the window code needs it for clamping. It is the ceiling of files.size() / PageSize, written as (size + PageSize - 1) / PageSize to stay in integer arithmetic. A PageSize below 1 returns 0 rather than dividing by zero or giving a negative count. computeWindow has no such guard, but a public count method should not throw ArithmeticException on a bad page size.

Examples with 25 files and PageSize 10. getPageCount gives (25 + 9) / 10 = 3. Page 2 gives rowStart 10 and rowEnd 20, step 1. That is exactly the window the present code builds for direction 0 with lastIndex 9, which the comment in computeWindow already gives as 10 to 20. Page 7 is clamped to 3, so rowStart 20 and rowEnd 30, which is cut to 25. Page 0 or -3 becomes page 1, so 0 to 10. Getting that last page today means direction -9999, which reads 24 down to 15 backwards. That is a different slice from the third page, because the last page is counted from the end rather than by page boundaries. The numbered page keeps to page boundaries on purpose.

Edge cases. An empty list gives 0 pages and a 0 to 0 window, whatever pageNumber is. A PageSize of 0 or less gives the same empty window. A list whose size is an exact multiple of PageSize, say 20 files at PageSize 10, gives 2 pages, and page 2 is 10 to 20 with no cut needed. Clamping to pageCount before multiplying also keeps (pageNumber - 1) * PageSize from overflowing on a large page number. The empty window is then handed to fetchPage like any other. The -1 branch of computeWindow already produces a 0 to 0 window for a lastIndex of 1 or less, so the collector probably copes with it, though that is worth checking in ResultCollector.

Nothing existing changes. computeWindow, getPage, getPageIndexed and the fetch helpers stay as they are. The doc comment on computeWindow about direction codes stays true, because no new code goes through it. The class header comment, which describes getPage and getPageIndexed as the ways in, needs a sentence about the numbered-page method and the page count so it doesn't read as the whole public surface. No import is needed: List, RowInfo and AccessManager are already in use.

A test should check getPageCount for 0, 5, 20 and 25 files at PageSize 10, expecting 0, 1, 2 and 3, plus PageSize 0 giving 0. For computePageWindow, through getPageNumber with a stub collector, it should check page 2 of 25 as 10 to 20 with step 1, page 7 clamped to 20 to 25, page 0 clamped to 0 to 10, and an empty list giving 0 to 0. It should also confirm that the forward collector is the one used.

That gives four places: the header comment, getPageCount near the start of the class, computePageWindow after computeWindow, and getPageNumber after getPage. All of them serve the numbered-page feature.

@@ -3,7 +3,9 @@
  * direction, then passes it to the ResultCollector singleton, which gathers the rows forward or
  * backward. getPage and getPageIndexed share computeWindow and differ only in which collector
  * overloads they reach. The ListPager singleton is created on the first getInstance call, which
- * also runs init to fetch the logger and access manager.
+ * also runs init to fetch the logger and access manager. getPageNumber opens a page by its
+ * 1-based number, always reading forward, and getPageCount tells callers how many pages a list
+ * holds at a given page size.
  */
 package asi.edms.data;
 
@@ -40,6 +42,17 @@
 	{
 		logger = Logger.getInstance();
 		accessManager = AccessManager.getInstance();
+	}
+	
+	/**
+	 * Number of pages needed to show the files at the given page size: 25 files at PageSize 10
+	 * give 3 pages, an empty list or a PageSize below 1 gives 0.
+	 */
+	public int getPageCount(List files, int PageSize)
+	{
+		if( PageSize <= 0 )
+			return 0;
+		return (files.size() + PageSize - 1) / PageSize;
 	}
 	
 	
@@ -123,6 +136,34 @@
 		return rowInfo;
 	}
 	
+	/**
+	 * Window for a 1-based page number, always read forward. Numbers below 1 give the first
+	 * page and numbers past the end give the last page, so with 25 files and PageSize 10 page
+	 * 2 runs from 10 to 20 and page 7 runs from 20 to 25. No pages gives an empty 0 to 0 window.
+	 */
+	private RowInfo computePageWindow(int pageNumber, List files, int PageSize)
+	{
+		RowInfo rowInfo = new RowInfo();
+		rowInfo.step = 1;
+		rowInfo.rowStart = 0;
+		rowInfo.rowEnd = 0;
+		
+		int pageCount = getPageCount(files, PageSize);
+		if( pageCount == 0 )
+			return rowInfo;
+		
+		if( pageNumber < 1 )
+			pageNumber = 1;
+		else if( pageNumber > pageCount )
+			pageNumber = pageCount;
+		
+		rowInfo.rowStart = (pageNumber - 1) * PageSize;
+		rowInfo.rowEnd = rowInfo.rowStart + PageSize;
+		if( rowInfo.rowEnd > files.size() )
+			rowInfo.rowEnd = files.size();
+		return rowInfo;
+	}
+	
 
 	public List getPageIndexed(UserSession session, int direction, int lastIndex,
 			int lastKey, List files, int PageSize,boolean forAdmin) throws Exception
@@ -173,6 +214,21 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads the page with the given 1-based number, clamped to the pages the list holds, and
+	 * collects it forward in the same way getPage reads a forward page.
+	 */
+	public List getPageNumber(UserSession session, int pageNumber,
+			int lastKey, List files, int PageSize, boolean forAdmin) throws Exception
+	{
+		RowInfo rowInfo = computePageWindow(pageNumber, files, PageSize);
+		
+		if( accessManager == null )
+			accessManager = AccessManager.getInstance();
+			
+		return fetchPage( session, rowInfo, lastKey, files, accessManager, forAdmin);
+	}
 
 	
 	private List fetchPageAt(UserSession session, RowInfo rowInfo, int PageSize,List files,AccessManager accessManager, boolean forAdmin,int startIndex) throws Exception
